The tree renderer always stretches the label of a field node to at least 200 pixels. That number is fixed in the code, so no tree can change it. A narrow side panel can't use a smaller minimum, and a wide view can't give field names more room. Trees that want no widening at all have no way to turn it off.

Make the minimum width configurable for each renderer instance, with 200 pixels as the default. Existing trees and subclasses must look exactly as they do today unless they ask for a different width. A negative width should be rejected.

Today `getUserRenderer` widens only nodes whose user object is a `FieldViewComponent`, and only when Swing's default renderer returns a `JLabel`. It reads the label's preferred size, takes `Math.max(d.width, 200)`, swaps the text to the data's description or name depending on selection, and sets the result back as the preferred size. At the start of each call it resets the preferred size to null, because the same label is reused for every row. The 200 is a literal in the middle of the method and nothing outside the method can reach it. That literal is the gap. How wide a field row should be depends on where the tree is shown, not on what the renderer does.

I want the value on the instance, set when the renderer is built and adjustable afterwards. The default must stay 200 so nothing changes for existing users. Two subclasses extend this renderer and rely on the implicit no-argument constructor. They override `getUserRenderer`, call `super.getUserRenderer` and cast the result to `JLabel`. That path must keep working, and so must its result. I therefore keep an explicit no-argument constructor that delegates with the default, and add one that takes the width. I also add a getter and setter so a tree can change the value later.

I considered a static setting shared by all renderers, similar to the shared icons. That is the wrong model. The icons are shared because they are identical resources. A minimum width is a layout choice, and two trees in the same application can reasonably want different ones. A protected method that subclasses override to return the width would also work. It would force every caller who only wants a different number to write a subclass, and it would not help code that builds a plain renderer. A field with accessors is the smallest thing that covers both cases.

The default lives in a public constant, `DEFAULT_MIN_FIELD_WIDTH`, set to 200. The comment in the widening code and the header comment then describe the default without a stray magic number. The header comment currently says "at least 200 pixels wide". It becomes false once the value can change, so I reword it to describe a configurable minimum that defaults to 200. The comment next to `Math.max` gets the same treatment. Its worked example stays correct for the default, and it gains a note about what a zero minimum means.

Validation is simple. A negative minimum makes no sense as a pixel width, so the constructor and the setter both reject it with an `IllegalArgumentException` naming the bad value. Zero is allowed and means "no widening". `Math.max(d.width, 0)` is just `d.width`, because a preferred width is never negative, so the label keeps its own size. The constructor must not call the public setter, because a subclass could override it and run before its own fields are ready. Both paths therefore go through a private static check that returns the value.

Changing the width on a renderer already in use does not make the tree notice by itself. The tree's UI caches row sizes, so the caller probably has to invalidate or repaint the tree afterwards. I note that in the setter's comment rather than guessing at the tree's internals from here. The per-call `setPreferredSize(null)` reset still matters in the same way. It ensures that a smaller minimum set later does not leave an old, wider size behind on the shared label.

Some examples with a label 120 wide and 16 high. Today it always becomes 200 by 16. With the new lines and the default constructor it still becomes 200 by 16. With `setMinFieldWidth(150)` it becomes 150 by 16, and with 0 it stays 120 by 16. A label 250 wide keeps 250 under the old code, under the default, and under 150. Only a minimum above 250, such as 300, widens it to 300 by 16.

The text swap between description and name is untouched. So are the check icons and the white panel, and so is the fact that only `FieldViewComponent` nodes are widened. The subclasses see the same `JLabel` with the same size and text as before, because they never pass a width.

A test should pin down several things. With the no-argument constructor, the label of a `FieldViewComponent` node narrower than 200 comes back exactly 200 wide. A custom minimum is honoured both above and below a label's natural width. A minimum of 0 leaves the natural width. Rendering a row with a large minimum and then lowering it does not carry the old width over to the next call. A negative value is rejected both in the constructor and in the setter. Non-field nodes keep their natural size whatever the minimum is.

@@ -2,8 +2,9 @@
  * Draws each tree row as a white panel. The label from getUserRenderer sits in the centre, and
  * VisibleItem nodes get a check icon on the left showing on, undefined or off. getUserRenderer is
  * the hook that subclasses extend. It fills the Swing default label and, for FieldViewComponent
- * nodes, shows the data's description when selected and its name otherwise, at least 200 pixels
- * wide. The three icons are loaded once and shared by all instances.
+ * nodes, shows the data's description when selected and its name otherwise, at least the
+ * renderer's minimum field width wide (200 pixels unless set otherwise per instance). The three
+ * icons are loaded once and shared by all instances.
  */
 package com.valvaNex.projectTemplate.tree;
 
@@ -30,6 +31,23 @@
     private final static ImageIcon iconOFF = UserActions.openImageIcon("com/lib/img/check_off.png");
     private final static ImageIcon iconUndefined = UserActions.openImageIcon("com/lib/img/check_undefined.png");
 
+    /** Minimum width, in pixels, given to the label of a FieldViewComponent node by default. */
+    public final static int DEFAULT_MIN_FIELD_WIDTH = 200;
+
+    private int minFieldWidth;
+
+    public MyTreeCellRenderer() {
+        this(DEFAULT_MIN_FIELD_WIDTH);
+    }
+
+    /**
+     * @param minFieldWidth minimum width, in pixels, of the label of a FieldViewComponent node;
+     *            0 leaves the label at its own width
+     */
+    public MyTreeCellRenderer(int minFieldWidth) {
+        this.minFieldWidth = checkMinFieldWidth(minFieldWidth);
+    }
+
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded,
             boolean leaf, int row, boolean hasFocus) {
         // A new panel is built for each call, wrapping the label that getUserRenderer returns.
@@ -54,6 +72,24 @@
         return renderer;
     }
 
+    public int getMinFieldWidth() {
+        return minFieldWidth;
+    }
+
+    /**
+     * Sets the minimum width of the label of a FieldViewComponent node. The tree keeps the sizes
+     * of rows already laid out, so it has to be refreshed for the new width to show.
+     */
+    public void setMinFieldWidth(int minFieldWidth) {
+        this.minFieldWidth = checkMinFieldWidth(minFieldWidth);
+    }
+
+    private static int checkMinFieldWidth(int minFieldWidth) {
+        if (minFieldWidth < 0)
+            throw new IllegalArgumentException("minFieldWidth must not be negative: " + minFieldWidth);
+        return minFieldWidth;
+    }
+
     protected Component getUserRenderer(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf,
             int row, boolean hasFocus) {
         // Clears the preferred size set for an earlier row. The same label is reused for every
@@ -64,9 +100,10 @@
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
             if (node.getUserObject() instanceof FieldViewComponent && c instanceof JLabel) {
                 Dimension d = ((JLabel) c).getPreferredSize();
-                // Widens the label to at least 200 pixels. For example, a label 120 wide and 16
-                // high becomes 200 by 16, while one 250 wide keeps 250.
-                d = new Dimension(Math.max(d.width, 200), d.height);
+                // Widens the label to at least minFieldWidth pixels. For example, with the default
+                // of 200 a label 120 wide and 16 high becomes 200 by 16, while one 250 wide keeps
+                // 250. A minimum of 0 leaves the label at its own width.
+                d = new Dimension(Math.max(d.width, minFieldWidth), d.height);
                 if (isSelected)
                     ((JLabel) c).setText(((FieldComponent) ((FieldViewComponent) node.getUserObject()).getData()).getDescription());
                 else
